The trading screen widget's exchange is handed a callback for opening net position details, but no user action ever reaches it, so whoever supplies it waits for a call that never comes. Make it possible to open net position details for a chosen item, optionally with its chart data and open/close choice, announced on the event bus like the other item actions. Existing callers must keep working unchanged.

The constructor takes three callbacks, and two of them have an obvious route from the user: closing an item ends in onClosePosition(item.position), and showPositionDetails ends in onShowPositionDetails with the item's id, key and title. The third, onShowNetPositionDetails, is a private val, so only this class can call it, and nothing in the class does. A caller has to supply a lambda for it, yet that lambda is dead. That is the gap I want to close.

The missing piece is small because the callback's shape already says what is needed. It wants a SelectedPositionModel, a nullable AggregatedNoCrossPlModel and a nullable NetPositionChartConfig.OpenClose. The close action already passes item.position to a callback of type (SelectedPositionModel) -> Unit, so a PositionItem is enough for the first argument. The other two cannot be derived from the item by anything I know of here, so the caller passes them. Both are nullable in the callback, so I default them to null, and a plain tap needs only the item. Dropping the unused callback instead would change the constructor, which QuoteDetailsFlowScope.kt calls, and would lose the feature rather than deliver it.

I post PositionDetailsEvent with the instrument symbol and item.key before invoking the callback, the same order showPositionDetails uses. Inventing a separate event would announce something no subscriber knows about yet. The cost is that subscribers cannot tell the two kinds of details apart from the event alone; whether any of them cares still has to be checked. The new function is a plain member and not an override, since NetPositionsWidgetExchange is declared elsewhere and I am not changing it. Code that holds only the interface type will therefore not reach it until the interface declares it too, and that is a follow-up for whoever wires up the screen.

Take instrumentSymbol "EUR/USD" and an item whose key is "k1". Today the only details action is showPositionDetails(item), which posts PositionDetailsEvent("EUR/USD", "k1") and calls onShowPositionDetails; onShowNetPositionDetails gets nothing. With the change, showNetPositionDetails(item) posts the same event and then calls onShowNetPositionDetails(item.position, null, null). If the caller passes a chart and an open/close value, exactly those two values arrive in place of the nulls. showPositionDetails itself behaves as before, and the constructor gains only a comment, with no new parameter, so existing construction still compiles.

A test should pin three things: that the callback receives the item's own position model, that omitted arguments arrive as null while supplied ones arrive untouched, and that the event carries the symbol and key and is posted before the callback runs. It should also confirm that onShowPositionDetails is not called along the way, because both actions share an event and mixing up the two callbacks is the easiest mistake to make here.

@@ -24,6 +24,8 @@
     netPositionsData: Flow<List<PositionTransport>>,
     private val instrumentSymbol: String,
     private val selectedAccountModel: SelectedAccountModel,
+    // Invoked by showNetPositionDetails. The chart and the open/close choice are null when the
+    // action was started without them.
     private val onShowNetPositionDetails: (selectedPosition: SelectedPositionModel, aggregatedNoCrossPlChart: AggregatedNoCrossPlModel?, openOrClose: NetPositionChartConfig.OpenClose?) -> Unit,
     private val onShowPositionDetails: (id: Long, positionKey: String, instrumentName: String) -> Unit,
     private val onClosePosition: (selectedPosition: SelectedPositionModel) -> Unit
@@ -45,6 +47,23 @@
     override fun closePosition(item: PositionItem) {
         EventBus.getDefault().post(ClosePositionEvent(instrumentSymbol, item.key))
         onClosePosition(item.position)
+    }
+
+    /**
+     * Opens the net position details for the given item. The event is posted before the callback
+     * runs, and it is the same event that showPositionDetails posts. The callback receives the
+     * item's underlying position model.
+     *
+     * @param aggregatedNoCrossPlChart chart data to open the details with, or null if there is none
+     * @param openOrClose open/close choice to open the details with, or null if none was made
+     */
+    fun showNetPositionDetails(
+        item: PositionItem,
+        aggregatedNoCrossPlChart: AggregatedNoCrossPlModel? = null,
+        openOrClose: NetPositionChartConfig.OpenClose? = null
+    ) {
+        EventBus.getDefault().post(PositionDetailsEvent(instrumentSymbol, item.key))
+        onShowNetPositionDetails(item.position, aggregatedNoCrossPlChart, openOrClose)
     }
 
     override fun showPositionDetails(item: PositionItem) {
